Every purpose switch a user flips in the preference center runs the ad consent callback straight away, and confirming runs it once more. Flipping three switches and confirming therefore updates ad consent four times, mostly from choices the user is still making. While the preference center is open, purpose changes should be reported together: once when the user confirms, accepts all or rejects all, or otherwise when the center closes or all consent views are dismissed, ahead of the dismissal callback. No change may be lost, and a purpose change arriving while the center is not open should still be reported immediately.

The listener turns consent SDK events into two callbacks, and the one that matters here is onAdConsentUpdated. Right now onPreferenceCenterPurposeConsentChanged invokes it on every call, whatever the group id or value, and onPreferenceCenterConfirmChoices, onPreferenceCenterAcceptAll and onPreferenceCenterRejectAll each invoke it as well. Nothing connects these events. The class holds no state beyond the two callbacks, so it cannot know that several toggles and a final confirmation belong to one visit to the same screen.

That has a real cost, because the callback carries no arguments. The existing comment on the toggle handler says the receiver must re-read consent to learn what changed. The manager passes updatePersonalizedAdsConsent here, so each flipped switch probably triggers a fresh read and a fresh update of the ads setting. A user who turns a purpose off, hesitates and turns it back on makes the app act on both positions, although neither was a finished decision.

Take a visit where the center is shown, the toggle handler receives "C0002" with 0, "C0003" with 0 and "C0004" with 0, and then the user confirms and the center hides. Under the present lines the callback runs three times for the toggles and once for the confirmation, four in total, while the hide handler does nothing. With the new behaviour the three toggles only mark that something is waiting, the confirmation runs the callback once and clears the mark, and the hide finds nothing left to report. The total is one, at the moment the user commits.

The simplest alternative is to drop the callback from the toggle handler and rely on confirm, accept and reject. I don't want that, because it loses information the class reports today. If the center is shown, "C0004" arrives with 0 and the user leaves without confirming, the present code runs the callback once and that variant would never run it. Whether the SDK keeps an unconfirmed toggle is its own business and I would have to check it. Reporting once at close is right either way, since the receiver re-reads whatever the SDK holds by then.

Another option is a timer that collapses toggles arriving close together. It would need a delay nobody can justify, and a slow user would still cause one update per switch. The SDK already tells this class when the preference center appears and when it goes away, through onShowPreferenceCenter and onHidePreferenceCenter, both of which are empty now. Those are the natural boundaries of a visit, so two boolean fields are enough: one for whether the center is open, one for whether a toggle is waiting.

I also considered recording the group id and value of each toggle, so that a switch flipped and flipped back would count as no change. The events give only the new value, not the one the visit started from, so I would be guessing at the baseline and at what each integer means. One extra re-read at the end of such a visit is harmless, whereas a wrongly skipped one leaves the ads setting stale. A plain flag is the safer choice.

The open flag matters for toggles as well as for bookkeeping. If a purpose change arrives when no show event has been seen, there may be no hide event to release it later, so holding it back could lose it. In that case the handler reports at once, exactly as now. A single toggle of "C0002" with 1 and no open center therefore still gives one immediate run, before and after.

The close itself can reach us in two ways. I can't assume a hide event always precedes allSDKViewsDismissed, so both go through the same closing step, which resets the open flag and reports a waiting toggle if there is one. Whichever comes second finds the flag cleared and does nothing further to consent. In allSDKViewsDismissed the closing step comes before onDismiss, so whoever reacts to the dismissal sees consent already refreshed. That matches today's order, where the toggle has been reported before the views disappear.

The waiting flag has to be cleared before the callback is invoked, not after. If the callback causes the SDK to raise another event, a flag that is still set would report the same toggles again, and clearing it afterwards could wipe out a toggle recorded in the meantime. Putting both steps in one private method keeps every path consistent, and the banner's accept and reject handlers use it too, since those choices cover anything still waiting. Their own behaviour stays at one run per click. I use plain fields because these are UI events and probably all arrive on the main thread.

The constructor keeps its two parameters, so the manager's call needs no change. What it will notice is timing: updatePersonalizedAdsConsent runs later and less often during a visit. If the process dies with the center open, a waiting toggle goes unreported, so it is worth checking that the manager also refreshes ads consent at startup. The header comment needs correcting as well, because it says show events are ignored, which stops being true for the preference center.

Tests can drive the listener directly with two recording callbacks. They should pin one consent run for show, three toggles, confirm and hide, and one for show, two toggles and hide, with none before the hide. Show, toggle and allSDKViewsDismissed should record consent and then dismissal, in that order, and a hide arriving afterwards should add nothing. Show followed by hide with no toggle must not run the consent callback at all, and a toggle without a show must run it immediately. A second visit after a confirmed one should start clean.

@@ -2,8 +2,13 @@
  * Maps consent SDK UI events onto two caller-supplied callbacks. Choices that can change consent
  * run onAdConsentUpdated: accept all, reject all, confirm choices or a purpose consent toggle,
  * from either the banner or the preference center. Hiding the banner or dismissing all SDK views
- * runs onDismiss. Legitimate-interest, vendor-list and show events are ignored. If the SDK reports
- * both a banner accept and a banner hide, both callbacks run, one per event.
+ * runs onDismiss. Legitimate-interest, vendor-list and banner show events are ignored. If the SDK
+ * reports both a banner accept and a banner hide, both callbacks run, one per event.
+ *
+ * Purpose consent toggles made while the preference center is open are held back and reported
+ * together: by the next accept all, reject all or confirm choices, or else when the preference
+ * center hides or all SDK views are dismissed. A dismissal that releases held toggles runs
+ * onAdConsentUpdated before onDismiss.
  */
 package com.brisator.thedailywire.app.managers.onetrust;
 
@@ -17,6 +22,12 @@
     public static final int $stable = 8;
     private final Function0<Unit> onAdConsentUpdated;
     private final Function0<Unit> onDismiss;
+
+    /** True between the show event of the preference center and its hide or the full dismissal. */
+    private boolean isPreferenceCenterOpen;
+
+    /** True while at least one purpose toggle has not been passed on to onAdConsentUpdated. */
+    private boolean hasPendingPurposeChange;
 
     /**
      * The null checks run in the constructor, so a missing callback fails at construction rather
@@ -32,32 +43,40 @@
 
     @Override
     public void onPreferenceCenterConfirmChoices() {
-        this.onAdConsentUpdated.invoke();
+        this.reportConsentUpdated();
     }
 
     @Override
     public void onHidePreferenceCenter() {
+        this.closePreferenceCenter();
     }
 
     @Override
     public void onShowPreferenceCenter(OTUIDisplayReason reason) {
+        this.isPreferenceCenterOpen = true;
     }
 
     @Override
     public void onPreferenceCenterAcceptAll() {
-        this.onAdConsentUpdated.invoke();
+        this.reportConsentUpdated();
     }
 
     @Override
     public void onPreferenceCenterRejectAll() {
-        this.onAdConsentUpdated.invoke();
+        this.reportConsentUpdated();
     }
 
     @Override
     public void onPreferenceCenterPurposeConsentChanged(String str, int i) {
-        // Fires for every purpose toggle whatever the group id or value, so the callback must
-        // re-read consent, for example through getOneTrustConsent, to learn what changed.
-        this.onAdConsentUpdated.invoke();
+        // Fires for every purpose toggle whatever the group id or value. One run of the callback
+        // can stand for several toggles, so it must re-read consent, for example through
+        // getOneTrustConsent, to learn what changed.
+        if (this.isPreferenceCenterOpen) {
+            this.hasPendingPurposeChange = true;
+        } else {
+            // Without an open preference center no close event may follow to release the toggle.
+            this.reportConsentUpdated();
+        }
     }
 
     @Override
@@ -86,6 +105,9 @@
 
     @Override
     public void allSDKViewsDismissed(String str) {
+        // The preference center is gone too, even if its own hide event has not arrived. Held
+        // toggles go out first, so that onDismiss runs after consent has been refreshed.
+        this.closePreferenceCenter();
         // The string argument is ignored; dismissal is reported the same way as hiding the banner.
         this.onDismiss.invoke();
     }
@@ -101,11 +123,31 @@
 
     @Override
     public void onBannerClickedAcceptAll() {
-        this.onAdConsentUpdated.invoke();
+        this.reportConsentUpdated();
     }
 
     @Override
     public void onBannerClickedRejectAll() {
+        this.reportConsentUpdated();
+    }
+
+    /**
+     * Ends the current preference center visit and reports its toggles if no other choice has
+     * done so already. Safe to call again for the same visit.
+     */
+    private void closePreferenceCenter() {
+        this.isPreferenceCenterOpen = false;
+        if (this.hasPendingPurposeChange) {
+            this.reportConsentUpdated();
+        }
+    }
+
+    /**
+     * Runs onAdConsentUpdated once for everything changed so far. The pending mark is cleared
+     * first, so an event raised from inside the callback does not report the same toggles again.
+     */
+    private void reportConsentUpdated() {
+        this.hasPendingPurposeChange = false;
         this.onAdConsentUpdated.invoke();
     }
 }
